The "support the app" prompt pointing to the Google Play page is marked as done the moment it appears. A user who dismisses it with the back key or a tap outside, without answering, never sees it again. So do users who never really saw it.

The prompt should count as done only when the user answers with one of its two buttons. If it is dismissed without an answer, it should return after another whole day, but only a limited number of times before it stops for good. Opening the prompt explicitly must still show a single dialog, never two stacked ones.

Today `showDialog` builds the AlertDialog, calls `alert.show()` and at once writes "1" under `SAVED_DATE` with `editor.commit()`. The comment next to that write says it plainly: the marker goes in as soon as the dialog appears, whichever button is pressed and even if the dialog is cancelled. Since `checkLast3Day` and `showDialog` both bail out when `loadDate()` equals "1", one appearance of the dialog ends the feature for good.

The builder calls `setCancelable(true)`, so back and a tap outside are expected ways to close it. A cancel is not an answer, though. The user has not declined, and may have dismissed it by reflex while the screen was still loading. That is the gap I want to close. A real "no" through the negative button, or a "yes" through the positive one, should still end the prompt for good, exactly as now. A plain cancel should move the prompt back by a day.

I keep the two buttons as they are. Their labels come from `R.string.support3` and `R.string.support5`, and their toasts from `support4` and `support6`. Turning the negative button into "remind me later" would change what its label and toast already tell the user. I cannot add a third button either, because I have no string for it and this class only draws on the resources it already uses. The cancel path is the one place where the intent really is unknown, so that is what I reschedule.

The marker therefore moves out of the show path and into the two click handlers. I put it in a small `markShown` method that writes "1" under `SAVED_DATE`, which is the same stored value as today. Both `onClick` bodies call it before `dialog.dismiss()`. A `DialogInterface.OnCancelListener` set on the builder calls a second method, `postpone`. On Android, `dismiss()` called from a button handler does not fire the cancel listener. So the two paths do not overlap: a button press marks the prompt done, and back or an outside tap postpones it.

Postponing means writing `DateHandler.getDate()` under `SAVED_DATE` again, the same call and format that `saveDateOnce` uses. `checkLast3Day` then measures whole days from the moment of the cancel. That keeps the stored format unchanged. A saved value is still either a date string from `DateHandler` or "1", so older installs read the key correctly.

Without a limit, a user who always presses back would get the prompt every day forever, which is worse than today. I count postponements in a new int preference, `save_date_postponed`, in the same default SharedPreferences. When the next count would reach `MAX_POSTPONES`, which I set to 3, `postpone` calls `markShown` instead of rescheduling. `markShown` also removes the counter, so nothing stale stays behind once the prompt is settled. A new key does not disturb any existing one, and a missing key reads as 0 through `getInt(..., 0)`.

Moving the marker creates one trap. In `AppPreferences` the class is constructed with `new CheckToGooglePlay(activity)` and then `showDialog()` is called straight away. Today that second call is harmless: if the constructor already showed the dialog, "1" is stored and `showDialog` does nothing. Once the marker waits for a button, the second call would see a date, not "1", and open a second dialog on top of the first. So I turn the local `AlertDialog alert` into a field. `showDialog` now returns early when that field is non-null and `isShowing()`. The caller still gets exactly one dialog, as before. When the constructor did not show it because fewer than a whole day had passed, the explicit call shows it as it does today.

Here is a worked example. The first save happens at time T, and the app opens again 26 hours later. `getAmountDate` gives 1, so `amountDays > 0` and the dialog shows. The user presses back. Under the present lines `save_date` is already "1" and the prompt never returns. Under the new lines `save_date` becomes the current date and `save_date_postponed` becomes 1. A launch at T+30h gives `amountDays` 0 and shows nothing. A launch at T+51h gives 1 and shows the dialog again. After the third cancel in a row the counter would reach 3, so "1" is stored and the prompt ends.

Here is a second example. At any point the user taps the positive button. Both old and new code open the Play page and show the `support4` toast. In the new code `markShown` stores "1" at that moment instead of at display time. The outcome matches today's for every button press.

There is one more change in behaviour, and I think it is the right one. If the activity is destroyed while the dialog is up, for example by rotation or the process being killed, then neither a button nor the cancel listener fires. Today the marker is stored anyway. Under the new code nothing is stored, `save_date` keeps its older date, and the next launch with `amountDays > 0` shows the prompt again. A prompt the user never answered comes back, which is the point of the task. This does not count against the three postponements, because nothing was decided.

Two comments become false and need mending. The file header says showing the dialog replaces the stored time with "1". It should now say that answering with either button does this, and that a cancel reschedules up to the limit. The comment about writing the marker on display goes away with the write it described. The comment in `checkLast3Day` about truncation to whole days stays true, since the rescheduled date goes through the same check.

I considered writing the marker in an `OnDismissListener` instead. That listener fires for buttons and cancels alike, so it could not tell the two apart without extra state. The cancel listener plus the button handlers say what happened directly. The same-instance guard is also enough here, because the double call happens only on one object built in `AppPreferences`. A new `CheckToGooglePlay` on a later screen starts with a null `alert` and relies on the stored values, as today.

A test should pin down several things. After a positive or a negative click, `save_date` reads "1" and `save_date_postponed` is absent. After one cancel, `save_date` holds a fresh date string and the counter is 1. After three cancels, `save_date` is "1". Constructing the class and then calling `showDialog()` while the dialog is up leaves exactly one dialog showing. Finally, an install that already stores "1" still never shows the prompt.

@@ -2,8 +2,9 @@
  * Shows a one-time dialog inviting the user to open the app's Google Play page. The constructor
  * first stores the current time under "save_date" in the default SharedPreferences if nothing is
  * stored yet. It then asks DateHandler how many whole days have passed and shows the dialog once
- * that count is above zero. Showing the dialog replaces the stored time with "1", which every
- * later check treats as already shown.
+ * that count is above zero. Answering the dialog with either button replaces the stored time with
+ * "1", which every later check treats as already shown. Cancelling it without an answer stores the
+ * current time again, so it returns after another whole day, at most MAX_POSTPONES times.
  */
 package ru.renlavex.guestforvk.utils;
 
@@ -22,8 +23,12 @@
 public class CheckToGooglePlay {
 
 	private Activity act;
+	private AlertDialog alert;
 	SharedPreferences sPref;
 	private final String SAVED_DATE = "save_date";
+	private final String POSTPONE_COUNT = "save_date_postponed";
+	// After this many cancelled (unanswered) dialogs the prompt is treated as shown.
+	private final int MAX_POSTPONES = 3;
 
 	// Конструктор
 	public CheckToGooglePlay(Activity activity) {
@@ -53,6 +58,10 @@
 
 	public void showDialog() {
 
+		// The constructor may already have opened the dialog; do not stack a second one.
+		if (alert != null && alert.isShowing())
+			return;
+
 		if (!loadDate().equals("1")) {
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(act);
@@ -71,6 +80,7 @@
 							Toast.makeText(act,
 									act.getString(R.string.support4),
 									Toast.LENGTH_LONG).show();
+							markShown();
 
 							dialog.dismiss();
 						}
@@ -82,22 +92,44 @@
 							Toast.makeText(act,
 									act.getString(R.string.support6),
 									Toast.LENGTH_LONG).show();
+							markShown();
 							dialog.dismiss();
 						}
 					});
+			// Back key or a tap outside is no answer: ask again after another day.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					postpone();
+				}
+			});
 
-			AlertDialog alert = builder.create();
+			alert = builder.create();
 
 			alert.show();
 
-			// Отмечаем, что диалог уже показан
-			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(act).edit();
-			// The marker is written as soon as the dialog appears, whichever button is pressed and
-			// even if the dialog is cancelled.
-			editor.putString(SAVED_DATE, "1");
-			editor.commit();
+		}
+	}
 
+	// Отмечаем, что диалог уже показан
+	private void markShown() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(act).edit();
+		editor.putString(SAVED_DATE, "1");
+		editor.remove(POSTPONE_COUNT);
+		editor.commit();
+	}
+
+	private void postpone() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(act);
+		int postponed = pref.getInt(POSTPONE_COUNT, 0) + 1;
+		if (postponed >= MAX_POSTPONES) {
+			markShown();
+			return;
 		}
+		// Restart the day count from now, in the same format as saveDateOnce.
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(SAVED_DATE, DateHandler.getDate());
+		editor.putInt(POSTPONE_COUNT, postponed);
+		editor.commit();
 	}
 
 	private void saveDateOnce() {
